When the terms screen fails to show its content, the logs give almost nothing to work with. A failed PDF download logs only a bare exception or a response code, with no stack trace, no step and no byte count. Web page load errors and cancelled certificate errors are not logged at all. The PDF viewer gets a file without any record of whether it exists or has content. Every failure path of this screen should leave enough in the log to tell network, server, storage and viewer problems apart, without changing what the user sees.

This activity has two ways of showing terms text. For every type except 3 it fills a WebView, and for type 3 it downloads a PDF into the cache directory and opens it in a PDFView. On both paths the user sees one of a few things: the content, a blank or half-filled view, or the generic "failed to get data" toast. Everything else about a failure has to come from the log, and today the log says very little.

On the download path, `run()` logs the thread and URL and then the response code. After that there are only two signals. A non-200 response calls `showDownloadFailure()` with no context. Any `IOException` logs `"IOException : " + e`, which is one line with the exception's toString and no stack trace. Nothing records how far the task got. A malformed URL, a failed connect, a read timeout during the copy and a full disk on write all end up as that same one-liner. A successful download logs nothing at all, so a 200 response with an empty or truncated body looks exactly like a good one until the viewer fails to render it.

On the web path, the `WebViewClient` cancels the load on any SSL error and logs nothing. It does not override any error callback, so a DNS failure or lost connection on the privacy page only shows up as a blank WebView. The only log line on this path is the initial URL.

`showPdf()` passes the file straight to the viewer, and `onLoadComplete` is the only PDF callback that logs. If the file is missing or zero bytes long, the log holds no trace of it between "download ran" and "nothing rendered".

I want one reason string per failure, logged where the failure happens. The simplest central point is `showDownloadFailure()`, which every download failure already goes through. I give it a `String reason` parameter and log `"Download failed : " + reason` before it posts the toast. It is private and only the download task calls it, so the signature change stays inside this class. The toast text and its main-thread posting stay as they are.

Inside `run()` I track a `stage` string that moves from "open output file" to "connect" to "copy body", and then to "close" once the copy loop ends normally. I set "close" after the loop and not inside the `finally`. The `finally` also runs while an exception is propagating, and overwriting the stage there would hide the real failing step from the catch block. Next to the stage I keep a `totalBytes` counter that grows by `nRead` inside the copy loop. I also record a start time from `System.currentTimeMillis()`, so the success log can report the size and duration of the download.

The response code is now read once into a local and used for both the log and the comparison. `HttpURLConnection` caches the code, so this does not change what the server sees. On a non-200 the failure reason includes the code, `getResponseMessage()` and the URL. The catch block logs the stage, the bytes copied so far, and `Log.getStackTraceString(e)`, which starts with the exception's own toString and adds the trace. Then it passes `stage + " failed: " + e` as the reason. That needs the `android.util.Log` import. It is a platform class, and I use it only to format the trace; the line is still written through `Logger2.info` like every other log line here. After a clean copy, one line reports the byte count, the elapsed milliseconds and the path before `onDownloadFinished`.

Here are two examples. First, a 404 from the server. Today the log shows "getResponseCode : 404" and then only the toast. With the change it also shows "Download failed : HTTP 404" followed by whatever message the server sent and the URL. Second, a read timeout after five 1024-byte chunks, which is 5120 bytes. Today the log shows "IOException : java.net.SocketTimeoutException: …". With the change it shows "IOException during copy body after 5120 bytes : " followed by the trace, and then "Download failed : copy body failed: java.net.SocketTimeoutException: …". From that I can tell the connection worked and the body stalled partway.

There is one case where the stage will not help. If `new FileOutputStream(file)` throws, `out` is still null and the `out.close()` in the inner `finally` throws a NullPointerException. That exception replaces the IOException and skips the catch. That is a separate behaviour problem, not a logging gap, so I leave it alone and note it for later. A failure while closing after a good copy is now reported under "close" with the full byte count, which is what I want.

For the web path I add three things and change no behaviour. `onReceivedSslError` logs `error.getPrimaryError()` and `error.getUrl()` and then still calls `handler.cancel()`, exactly as now. `onReceivedError` uses the four-argument form, which needs no new imports and which newer platforms call for main-frame failures only. It logs the code, the description and the failing URL, then defers to super. `onPageFinished` logs the URL after calling super, so a finished load is visible next to the progress bar hiding. `shouldOverrideUrlLoading` logs the URL it is about to load and still returns true. I could have logged from `setProgressValue`, but that fires many times per load and would bury the useful lines.

In `showPdf()` one line logs the absolute path, `exists()` and `length()` before the viewer is configured. A zero length for a file that exists means the server returned an empty body. A missing file means something removed it between the download and the UI hop. I update the method's comment to say that this logging happens.

`loadTerms()` gets a line for each branch: the target path when it starts the download, and an explicit note when the network check fails and the download is skipped. Today the skip produces only the toast, which looks the same as a failed download.

The toasts, the timeouts, the SSL cancel, the link handling, the callers that start this activity with the `terms_of_service` extra, and the order of work on both paths all stay the same. Only log output is added. A test should pin down a few things. A non-200 response still toasts and never calls `onDownloadFinished`. An IOException during the copy is reported with the "copy body" stage and the bytes already written. A successful copy logs the exact byte count of the body. The SSL callback still cancels. I also update the two comments in `run()` so they describe the stage tracking and the richer catch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,7 +49,10 @@
     // 显示pdf文件
     private void showPdf(File file) {
         // Opens at page 1 with vertical swiping and no minimap; onLoadComplete is called back once
-        // the document has loaded.
+        // the document has loaded. The file state is logged first so a missing or empty download
+        // can be told apart from a viewer failure.
+        Logger2.info("showPdf : path=" + file.getAbsolutePath() + " , exists=" + file.exists()
+                + " , length=" + file.length());
         pdfView.fromFile(file).defaultPage(1)
                 .onLoad(this)
                 .showMinimap(false)
@@ -69,14 +73,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of going on with it.
+                // Any certificate error cancels the load instead of going on with it. The error
+                // kind and URL are logged so a cancelled page can be told apart from an empty one.
+                Logger2.info("onReceivedSslError : primaryError=" + error.getPrimaryError()
+                        + " , url=" + error.getUrl());
                 handler.cancel();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Load failures such as no connection or an unknown host otherwise only show up
+                // as a blank page.
+                Logger2.info("onReceivedError : code=" + errorCode + " , description="
+                        + description + " , url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger2.info("onPageFinished : " + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView; returning true tells the WebView the
                 // navigation was handled here.
+                Logger2.info("shouldOverrideUrlLoading : " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -108,8 +133,10 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
-    private void showDownloadFailure() {
-        // Called from the download thread, so the toast is posted to the main thread.
+    private void showDownloadFailure(String reason) {
+        // Called from the download thread, so the reason is logged there and the toast is posted
+        // to the main thread.
+        Logger2.info("Download failed : " + reason);
         runOnUiThread(this::showErrorToast);
     }
 
@@ -136,22 +163,30 @@
             public void run() {
                 // Runs on an IO task. The output file is opened before connecting and the read
                 // timeout is 3 s; anything but HTTP 200 shows the failure toast and returns
-                // without opening the PDF.
+                // without opening the PDF. The current step is tracked so a failure log says
+                // where the download stopped.
                 Logger2.info("Run download file in thread : " + Thread.currentThread() + " , url: " + url);
+                long startTime = System.currentTimeMillis();
+                long totalBytes = 0;
+                String stage = "open output file";
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 try {
                     try {
                         File file = new File(filePath);
                         out = new FileOutputStream(file);
+                        stage = "connect";
                         URL url1 = new URL(url);
                         conn = (HttpURLConnection) url1.openConnection();
                         conn.setReadTimeout(3000);
-                        Logger2.info("getResponseCode : " + conn.getResponseCode());
-                        if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                            showDownloadFailure();
+                        int responseCode = conn.getResponseCode();
+                        Logger2.info("getResponseCode : " + responseCode);
+                        if (HttpURLConnection.HTTP_OK != responseCode) {
+                            showDownloadFailure("HTTP " + responseCode + " " + conn.getResponseMessage()
+                                    + " , url: " + url);
                             return;
                         }
+                        stage = "copy body";
                         byte[] buffer = new byte[1024];
                         inputStream = new BufferedInputStream(conn.getInputStream());
                         int nRead;
@@ -159,7 +194,9 @@
                         // stream.
                         while ((nRead = inputStream.read(buffer)) > 0) {
                             out.write(buffer, 0, nRead);
+                            totalBytes += nRead;
                         }
+                        stage = "close";
                         conn.disconnect();
                     } finally {
                         try {
@@ -174,12 +211,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any I/O error, such as a failed connect, read or write, is logged, shows the
+                    // Any I/O error, such as a failed connect, read or write, is logged with the
+                    // step it happened in, the bytes copied so far and its stack trace, shows the
                     // toast and skips opening the PDF.
-                    Logger2.info("IOException : " + e);
-                    showDownloadFailure();
+                    Logger2.info("IOException during " + stage + " after " + totalBytes + " bytes : "
+                            + Log.getStackTraceString(e));
+                    showDownloadFailure(stage + " failed: " + e);
                     return;
                 }
+                Logger2.info("Download finished : " + totalBytes + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms , path: " + filePath);
                 // Reached only after a finished copy, so the path is handed to the viewer.
                 onDownloadFinished(filePath);
             }
@@ -197,8 +238,10 @@
         final String url = ToastUtils.createFileName("");
         final String fileName = new File(getCacheDir(), url).getAbsolutePath();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Logger2.info("loadTerms : downloading to " + fileName);
             downloadFile("", fileName);
         } else {
+            Logger2.info("loadTerms : network unavailable, download skipped");
             ToastUtils.showToast(this, getString(R.string.failed_to_get_data));
         }
     }
